The activity test for the event list checks less than it appears to. After the refresh that adds an event it looks only at the third row. After the empty and the failed refreshes it counts rows without comparing their text. It reads only the rows that fit the laid-out height, and it checks the spinner only on the failing refresh. A regression that reorders, duplicates or alters the earlier rows, or one that never turns the spinner on, would still pass. The test should pin the whole list at every step and check the spinner on every refresh.

The test builds the activity with the id extra "7", waits for two replies counted through the "response api" log tag, then compares the laid-out rows with a two-element list. After that it copies the second event with deepCopy, renames it and appends it, and calls onRefresh directly. At that step it asserts only that rows(list).get(2) is "Closing Night|2026-12-20|Room 1|". It then empties the events and refreshes, and asserts only that rows(list).size() is 3. Finally it stops the portal, refreshes, and again asserts only a size of 3.

Each of these checks is weaker than the comments beside it. The comment on deepCopy says renaming the copy leaves the second event unchanged, yet nothing looks at row 1 after the rename. If the copy were shallow, row 1 would read "Closing Night" too, and the test would still pass because only index 2 is read. The comments on the empty and failed refreshes say the list keeps its three old rows, but a size check passes just as well if the adapter ends up with three different rows. There are two likely ways that could happen: a partial rebind from an empty reply, or a failed reply that leaves stale or placeholder text.

There is also a blind spot in how rows are read. rows() lays the RecyclerView out at 480 by 1600 and reads only the children it creates. A row count taken from that helper is therefore capped by what fits, and it says nothing about rows beyond the visible height. The adapter's item count says what the list actually holds. Checking it beside the laid-out rows catches an adapter that appends instead of replacing. This matters most at the very start. onCreate fetches twice, once directly and once from its posted refresh. If the second reply appended, the adapter would hold four items, so the item count should be exactly 2 there and exactly 3 afterwards.

The spinner check is uneven too. Only the failing refresh asserts that swipe.isRefreshing() is true right after the call. The two earlier refreshes go straight into a wait whose condition includes !swipe.isRefreshing(). If onRefresh forgot to turn the spinner on, that part of the wait would be satisfied immediately and nothing would notice. All three refreshes share one pattern: call onRefresh, expect the spinner on at once, then wait for some condition together with the spinner being off. That pattern belongs in one small helper.

I want the helper to take the activity, the SwipeRefreshLayout and a java.util.function.BooleanSupplier for the extra condition. It calls onRefresh, asserts the spinner is on, and then waits through PortalAccess.await with a lambda that combines done.getAsBoolean() with !swipe.isRefreshing(). The existing calls already pass no-argument lambdas that return a boolean, so wrapping the supplier in such a lambda fits whatever functional type await takes. The comment about calling the listener in place of a swipe gesture moves onto the helper, and so does the note that the spinner is on before the request returns. For the failing refresh the extra condition is simply true, so the wait is the same as today's.

I considered counting replies after the empty and the failed refresh as well. I do not know whether an empty reply logs under "response api", or whether a failed request logs anything there, so pinning a count of 4 or 3 would rest on a guess. I leave the reply count where it is today, 2 and then 3. The comment in replies() stays true. I also considered splitting the flow into several test methods. Each one would need its own portal, though, and I would have to check whether PortalAccess.start hands out fresh data and a free port every time. One ordered scenario is safer.

For the empty refresh the wait looks for the toast "Tidak ada acara untuk saat ini" as the latest toast. That condition would be met at once if the same toast had appeared earlier. At that point the earlier fetches all returned events, so it should not have, and asserting with assertNotEquals before the refresh makes the wait meaningful. That needs a new static import. The toast text goes into a local so the assertion and the wait use the same string.

The expected rows become locals. One is two, the existing two-element list. The other is three, a copy of two with "Closing Night|2026-12-20|Room 1|" appended. After the added-event refresh, today's code compares rows(list).get(2) with the Closing Night row and passes whenever the third row is right. The new code compares the whole list with three. That also pins row 0 as "Inahex Expo 2026|2026-12-20|Hall A|" and row 1 as "Opening Seminar|2026-12-20|Room 1|", and it pins that there are exactly three laid-out rows. The order follows from the earlier checks: the first fetch shows the events in their array order, and a later step says three rows remain, so the reply replaces the list rather than growing it.

As an example of the difference, suppose the empty reply made the adapter clear its data but keep a stale count of three. Then the rows could be blank, "|||" each. Today's check, rows(list).size() being 3, passes. The new check compares with three and fails on the first row. Suppose instead the two replies at creation appended. Today's first assertion already fails, since four rows fit in 1600 pixels. But the new adapter check would still fail if rows were taller and only two fit.

Nothing that other code relies on changes. The test method keeps its name, rows() and replies() keep their behaviour, and every existing assertion remains or is replaced by a stricter one. The spinner check on the failing refresh now runs inside the helper rather than inline. The home-button check at the end stays as it is. The class comment gains a sentence saying that every refresh checks the spinner first and that whole rows are compared, so it still describes what the test does.

What the test pins down afterwards is this. The adapter holds exactly the fetched events after each successful reply, and the earlier rows survive the rename untouched. An empty reply leaves both the content and the count alone, and so does a failed reply. Every refresh turns the spinner on before its request returns.

@@ -3,11 +3,13 @@
  * refresh that picks up an added event, a refresh with no events, a refresh with the portal
  * stopped, and the home button. Rows are read by laying the RecyclerView out by hand. Replies are
  * counted through log lines under the tag response api, so each wait holds for a count and for the
- * swipe spinner to stop.
+ * swipe spinner to stop. Every refresh also checks that the spinner comes on at once, and each
+ * step compares the whole list of rows and the adapter's item count.
  */
 package com.rennevia.inahex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import portal.PortalStub;
 
@@ -65,6 +68,17 @@
         return ShadowLog.getLogsForTag("response api").size();
     }
 
+    /**
+     * Calls the refresh listener directly in place of a swipe gesture, checks that the spinner is
+     * on right after the call, and waits until done holds and the spinner has stopped.
+     */
+    private static void refresh(Acara acara, SwipeRefreshLayout swipe, BooleanSupplier done) throws Exception {
+        acara.onRefresh();
+        // The spinner is already on right after the call, before the request has returned.
+        assertTrue(swipe.isRefreshing());
+        PortalAccess.await(() -> done.getAsBoolean() && !swipe.isRefreshing());
+    }
+
     @Test
     public void listsTheEventsAndFetchesAgainOnSwipe() throws Exception {
         PortalStub portal = PortalAccess.start();
@@ -76,7 +90,11 @@
 
         // onCreate fetches once and once more from its posted refresh.
         PortalAccess.await(() -> replies() == 2 && !swipe.isRefreshing());
-        assertEquals(List.of("Inahex Expo 2026|2026-12-20|Hall A|", "Opening Seminar|2026-12-20|Room 1|"), rows(list));
+        List<String> two = List.of("Inahex Expo 2026|2026-12-20|Hall A|", "Opening Seminar|2026-12-20|Room 1|");
+        assertEquals(two, rows(list));
+        // Both replies replace the list, so the adapter holds two items and not four, even beyond
+        // the rows that fit the laid-out height.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         JsonArray events = portal.data.getAsJsonArray("events");
         // deepCopy keeps the added event apart from the second one, so renaming it leaves that
@@ -84,27 +102,29 @@
         JsonObject added = events.get(1).getAsJsonObject().deepCopy();
         added.addProperty("name_event", "Closing Night");
         events.add(added);
-        // Calls the refresh listener directly in place of a swipe gesture.
-        acara.onRefresh();
-        PortalAccess.await(() -> replies() == 3 && !swipe.isRefreshing());
-        assertEquals("Closing Night|2026-12-20|Room 1|", rows(list).get(2));
+        refresh(acara, swipe, () -> replies() == 3);
+        List<String> three = new ArrayList<>(two);
+        three.add("Closing Night|2026-12-20|Room 1|");
+        // The first two rows are unchanged by the rename, and the added event comes last.
+        assertEquals(three, rows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         events.remove(2);
         events.remove(1);
         events.remove(0);
-        acara.onRefresh();
+        String empty = "Tidak ada acara untuk saat ini";
+        // The toast must not be there already, or the wait below would hold at once.
+        assertNotEquals(empty, ShadowToast.getTextOfLatestToast());
         // With no events, a toast is shown and the list keeps its three old rows.
-        PortalAccess.await(() -> "Tidak ada acara untuk saat ini".equals(ShadowToast.getTextOfLatestToast())
-                && !swipe.isRefreshing());
-        assertEquals(3, rows(list).size());
+        refresh(acara, swipe, () -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(three, rows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         portal.stop();
-        acara.onRefresh();
-        // The spinner is already on right after the call, before the failing request has returned.
-        assertTrue(swipe.isRefreshing());
-        PortalAccess.await(() -> !swipe.isRefreshing());
+        refresh(acara, swipe, () -> true);
         // A failed fetch leaves the three rows as they were.
-        assertEquals(3, rows(list).size());
+        assertEquals(three, rows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         acara.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(acara.isFinishing());
